The "one favor request at a time" guard in the media favor presenter can be undone by a request that is already stale. If the view detaches while a request is pending, then reattaches and starts a new one, the old request's reply clears the guard while the new request is still in flight. A further tap then sends a second, overlapping request. Only the reply to the current request should release the guard.

Today `setMediaFavor` sets `requesting` to true before calling `favorMedia`, and returns false while it stays set. Four places can clear it: `detachView`, the static `setRequesting`, and the tail of both `onSuccess` and `onFail` in the anonymous listener. Clearing it in `detachView` is deliberate, so that a reattached view is not locked out by a request the old view never saw finish. The listener, however, clears the flag unconditionally, and it has no way of knowing whether it still owns it.

Here is the sequence that breaks. Request A is sent, the view detaches (flag false), the view reattaches, and the user taps again. Request B is sent and the flag is true again. Now A's `onSuccess` arrives and runs `requesting = false` while B is still pending. A third tap passes the guard and sends request C, even though B has not answered. Both requests go out keyed by the same `hashCode()`, and their replies reach the view in whatever order they arrive. This is exactly what the guard exists to prevent.

I want to tag each request with a number. I'll keep an int `requestSeq` on the presenter. `setMediaFavor` increments it right after setting the flag and captures the value in a final local `seq`, which the listener reads. `detachView` increments it as well as clearing the flag, so any request pending at detach is marked stale. Both callbacks then clear `requesting` only when `seq == requestSeq`. I considered dropping the reset from `detachView` instead. That would bring back the lockout the existing comment explains, for a reattached view whose old request may never return. A boolean "detached since send" marker is not enough either, because two detaches with a request in between need to be told apart, and a counter does that for free. I leave the view updates and the broadcast in the callbacks as they are. A late reply still reports a real server outcome for `data`, and callers get the same `onUpdateMediaFavorStatus` and `onShowMediaFavorToast` calls as before. Callers such as the list fragments and `VideoDetailFragment` only read the boolean from `setMediaFavor`, and its meaning is unchanged.

With the new rule, in the sequence above A carries seq 1, the detach makes it 2, and B carries 3. When A's reply arrives, 1 != 3, so the flag stays true and a third tap returns false. B's reply has 3 == 3 and clears the flag. In the ordinary case without a detach, a request with seq 1 gets its reply while `requestSeq` is still 1, so it clears the flag exactly as today. The callbacks and `detachView` probably all run on the main thread, so plain field access is enough, as it already is for `requesting`. `setRequesting` does not touch the counter, which matches its role as a raw setter for the flag.

The class header says `onSuccess` and `onFail` each clear the flag, and the field comment says any listener callback clears it. Both become inaccurate, so I'll reword them, along with the two reset comments in the listener. A test should run send, detach, send, then the stale reply, and check that the next `setMediaFavor` returns false. It should also check that the current reply, whether success or failure, lets the next call return true.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to favor or unfavor a media item and reports the outcome to an attached
  * IFavorMediaView. setMediaFavor checks the item and the login session, then sets the requesting
- * flag so only one request is in flight; the listener's onSuccess and onFail, and detachView, each
- * clear it again. On an accepted change the view gets the new state, and a local broadcast carries
+ * flag so only one request is in flight; detachView clears it, and the listener's onSuccess and
+ * onFail clear it only while their request is still the latest one sent since the last detach.
+ * On an accepted change the view gets the new state, and a local broadcast carries
  * the media id and follow type to other receivers in the app. On any other result the view is told
  * the change failed and is given the opposite of the requested state.
  */
@@ -27,10 +28,15 @@
         extends BaseActionPresenter<T> {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Set while a favor request is in flight; setMediaFavor returns false while it is set, until a
-     * listener callback or detachView clears it.
+     * Set while a favor request is in flight; setMediaFavor returns false while it is set, until the
+     * current request's listener callback or detachView clears it.
      */
     private boolean requesting = false;
+    /**
+     * Incremented for every request sent and on every detachView; a listener clears requesting only
+     * when the number it was sent with is still the current one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -41,8 +47,10 @@
         }
         super.detachView(retainInstance);
         // Clears the flag so a request still pending at detach does not keep a reattached view
-        // from starting a new one.
+        // from starting a new one. Bumping requestSeq makes that pending request's callback leave
+        // the flag alone when it arrives later.
         requesting = false;
+        requestSeq++;
     }
 
     /**
@@ -65,6 +73,7 @@
             return false;
         }
         requesting = true;
+        final int seq = ++requestSeq;
         // isFavor is sent as "1" or "0", and the presenter's hashCode() keys the request. Example:
         // isFavor true with a server result of true gives onUpdateMediaFavorStatus(true, true,
         // data) and a broadcast with followType "1"; a result of false or null gives (false,
@@ -105,8 +114,11 @@
                         ((T) getView()).onShowMediaFavorToast(0, false, !isFavor, data, null);
                     }
                 }
-                // Reset outside the view check, so the flag clears even when the view has gone.
-                requesting = false;
+                // Reset outside the view check, so the flag clears even when the view has gone, but
+                // only if no later request or detach has taken the flag over since this one was sent.
+                if (seq == requestSeq) {
+                    requesting = false;
+                }
             }
 
             @Override
@@ -128,8 +140,10 @@
                     }
                 }
                 // Cleared on every failure path as well, so a failed request never blocks the next
-                // call.
-                requesting = false;
+                // call; a stale request leaves the flag to the one that replaced it.
+                if (seq == requestSeq) {
+                    requesting = false;
+                }
             }
         });
         return true;
